The search results list builds its sections from several separate reads of the shared state. It checks whether briefs or creators are non-empty, then reads the list again for the rows, and reads the state four more times to decide on the empty-result block. If the state gets a new value partway through, the list can show a section header with no rows, rows from a different result set, or the "no results" block next to a populated section. All three parts of the layout should describe one consistent search result, as the campaign and grid layouts already do.

The default branch of `k` lays out a `SearchUiState` as up to three parts: a briefs section, a creators section and an empty-result block. Today each decision and each list comes from its own call to `state.getValue()`. The briefs section is gated on `((SearchUiState) state.getValue()).briefs.isEmpty()`. After the header item is added, `primaryResults` is fetched with a second `getValue()`. The creators section repeats this pattern. The empty block's condition then calls `getValue()` four more times, once each for `searched`, `loading`, `briefs` and `creators`.

Nothing ties those reads together. The state holder can be given a new `SearchUiState` between any two of them, for example when a search completes or a new query starts while this receiver is being filled. Each read then sees a different value. The campaign branch above already guards against this kind of tearing. Its comment says size, key, content type and item content all come from one list read, so they agree even if state later holds a new list. The search branch keeps that promise within each `scope.Q` call, because the count and lambdas share `primaryResults` or `secondaryResults`. It does not keep it across the header check, the rows and the empty block.

The failure modes follow directly from the current lines. Suppose the first read sees briefs containing one item, and the state then changes to a value with `searched` true, `loading` false and both lists empty. The branch adds `SearchBarSingletons.BRIEFS_ITEM`. It then reads `primaryResults` as the new empty list and calls `scope.Q` with size 0, so the header stands with no rows under it. The creators check reads the new value and skips. The empty-block condition now sees all four conditions met and adds the empty block as well. The user gets a "briefs" header directly above a "no results" message. The comment above the empty block says that if either list has an item, that section shows and this block does not. That comment is false in this interleaving.

The reverse is possible too. If the first read sees empty briefs and the state then fills in, the briefs section is skipped while later reads may show creators from the newer result. The result is a mix of two different searches.

The fix is to take one snapshot of the state at the top of the branch and derive everything from it. I read `(SearchUiState) state.getValue()` once into a local `uiState`. From it I take `primaryResults` as `uiState.briefs` and `secondaryResults` as `uiState.creators`, both before any section is emitted. Each section's emptiness check then uses the same list object that feeds its count, key, content type and `ListItemContent`. A header is therefore added only when rows from that same list follow it. The empty-block condition becomes `uiState.searched && !uiState.loading && primaryResults.isEmpty() && secondaryResults.isEmpty()`. Its "both empty" clauses now use exactly the lists whose non-emptiness would have produced a section, so the block and a section can never appear together.

I considered keeping the per-section structure and only moving the list read above each `if`. That would tie header to rows, but the empty block would still read the state again and could disagree with the sections. Reading the state once for the whole branch is the only way all three parts describe the same value. It also matches how the other two branches treat their data. Reading the fields into locals also removes the repeated casts. The casts themselves were never the problem; the point is that one cast means one value.

Hoisting `primaryResults` and `secondaryResults` to the top of the branch changes their scope. Each was previously declared inside its own `if` block. Now they are declared once and the inner declarations go away, which avoids redeclaring them inside the blocks. `keySelector`, `size`, `key`, `contentType` and `itemRow` stay local to each block as before, so nothing else in the branch changes shape. The selector and tag numbers stay exactly as they are: 18, 16, 13, 14 for briefs and 19, 17, 14, 15 for creators. Keys and content types are unaffected.

`AdminContent` is still built as `new AdminContent(3, state)` with the state holder rather than the snapshot. It probably reads the state again when it composes, to render the empty message. I leave that alone. Its constructor takes the holder, so passing `uiState` would not fit. Its job is only to render the block, and whether the block appears at all is now decided from the snapshot. The branch still returns `z_2.a` whether or not any item was added.

Callers are unaffected. `PaddedContentLambda` constructs this class with kind 0 and `ScreenContent` with kind 1. The constructor, the fields and those two branches are untouched, and the default branch keeps its receiver type and its "$this$LazyColumn" check. When the state does not change during the call, the output is identical to today. Header, rows and empty block appear under exactly the same conditions, in the same order, with the same keys.

Two examples make this concrete. Take a stable state with `searched` true, `loading` false, briefs [b1, b2] and creators empty. The current lines add the briefs header, two brief rows, no creators section and no empty block. The new lines give exactly the same result. Now take the racing case described above, where the first read sees briefs [b1] and the state then becomes searched, not loading, both empty. The current lines produce the briefs header, a zero-size item run and the empty block. The new lines take the snapshot with [b1] and produce the briefs header and one row, with no empty block. The next pass over the newer state then shows only the empty block.

A test should drive the default branch with a state holder whose `getValue()` returns a different `SearchUiState` on each call. For instance, the first call returns populated briefs and later calls return an empty searched result. The test should assert that the header is never emitted without matching rows, and that the empty block is never emitted alongside a section. A second test with a stable state should pin the unchanged output: headers before rows, creators after briefs, and the empty block only when searched, not loading, and both lists are empty.

I also update the comments to match. A short note at the top of the branch records that the state is read once. The empty-block comment now says its list checks use the same lists as the sections, which is what makes its "this block does not" claim true.

@@ -77,11 +77,15 @@
                 v.g scope = (v.g) obj;
                 h7.k_2.f(scope, "$this$LazyColumn");
                 i2_2 state = this.state;
+                // The state is read once, so the section checks, the rows and the empty block all
+                // describe the same SearchUiState even if state later holds a new value.
+                SearchUiState uiState = (SearchUiState) state.getValue();
+                List primaryResults = uiState.briefs;
+                List secondaryResults = uiState.creators;
                 // A section appears only when its list is non-empty, and its header item is added
-                // before its rows.
-                if (!((SearchUiState) state.getValue()).briefs.isEmpty()) {
+                // before its rows, which come from that same list.
+                if (!primaryResults.isEmpty()) {
                     v.g.P(scope, SearchBarSingletons.BRIEFS_ITEM);
-                    List primaryResults = ((SearchUiState) state.getValue()).briefs;
                     IdSelector keySelector = new IdSelector(18);
                     int size = primaryResults.size();
                     SwitchLambda key = new SwitchLambda(keySelector, 16, primaryResults);
@@ -91,9 +95,8 @@
                     ListItemContent itemRow = new ListItemContent(primaryResults, this.primaryCallback, 14);
                     scope.Q(size, key, contentType, new w0.a_2(-632812321, true, itemRow));
                 }
-                if (!((SearchUiState) state.getValue()).creators.isEmpty()) {
+                if (!secondaryResults.isEmpty()) {
                     v.g.P(scope, SearchBarSingletons.CREATORS_ITEM);
-                    List secondaryResults = ((SearchUiState) state.getValue()).creators;
                     IdSelector keySelector = new IdSelector(19);
                     int size = secondaryResults.size();
                     SwitchLambda key = new SwitchLambda(keySelector, 17, secondaryResults);
@@ -102,10 +105,9 @@
                     scope.Q(size, key, contentType, new w0.a_2(-632812321, true, itemRow));
                 }
                 // The empty block needs all four conditions: searched true, loading false, zero
-                // briefs and zero creators. If either list has even one item, that section shows
-                // and this block does not.
-                if (((SearchUiState) state.getValue()).searched && !((SearchUiState) state.getValue()).loading && ((SearchUiState) state.getValue()).briefs.isEmpty()
-                        && ((SearchUiState) state.getValue()).creators.isEmpty()) {
+                // briefs and zero creators. The list checks use the same lists as the sections, so
+                // if either list has even one item, that section shows and this block does not.
+                if (uiState.searched && !uiState.loading && primaryResults.isEmpty() && secondaryResults.isEmpty()) {
                     AdminContent emptyContent = new AdminContent(3, state);
                     v.g.P(scope, new w0.a_2(829035597, true, emptyContent));
                 }
